The editor test helper can only tell whether the photo view now holds a different bitmap object. It cannot say what that bitmap looks like. A test cannot confirm that an editor opened with the cropped test photo rather than some other image. It also cannot confirm that an effect really changed the colours, as opposed to swapping in a new bitmap with the same pixels. The helper should be able to measure how far a shown bitmap is from the test photo or from an earlier bitmap, and to summarise its colour. Tests can then check what the editors display.

The helper already does most of the work around what the three editors show. `photoUri` draws a 64 by 64 picture, saves it where the crop result would go, and returns its Uri. `start` opens an editor with it. `shownPhoto`, `shownPhotoOrNull` and `shownFrame` pull the bitmaps back out of the views. `applyEffect` taps a category and a sub-effect, then waits until `shownPhotoOrNull(editor) != before`, which is a comparison of object identity. Every check the helper offers about the picture itself is therefore "is it a different object". Nothing says "is it the photo we gave it" or "how much did the effect change it".

That identity test is weak in both directions. An editor that decodes some unrelated resource would pass any check a test can write today. An effect task that returns a fresh bitmap with unchanged pixels also looks like success, because the reference moved. The cause is simple: the test photo is built inline inside `photoUri` and thrown away once it is compressed to PNG. No test can get the original pixels back to compare with, and the file has no way to compare pixels anyway.

So the first step is to pull the drawing loop out into a public `photo()` that returns the bitmap. `photoUri` then calls it before compressing, so it writes the same PNG as now. The side length becomes a private constant, `SIZE`, because the loop bounds and the bitmap size must agree and I would rather not repeat 64 three times. The colour formula stays `Color.rgb(x * 4, y, 40)`. The old comment, "black on the left to red on the right", is not accurate for that formula. The left column is `rgb(0, y, 40)`, which is dark blue to dark blue-green, not black, and green rises from top to bottom. Since I am moving the drawing, the new doc on `photo()` states it exactly: red rises left to right, green rises top to bottom, blue is fixed at 40. The doc on `photoUri` now points to `photo()`.

The core of the change is a `difference(expected, actual)` that returns one number: the mean absolute difference of the red, green and blue channels over all pixels. It ranges from 0 for the same colours to 255 for black against white. I prefer a graded number to a yes/no `sameAs`. The editors almost certainly scale or re-encode the photo on its way into the view, so exact equality would almost never hold for the source comparison. A graded number lets each test pick its own threshold. Alpha is ignored on purpose. The test photo is opaque, and a view that premultiplies or flattens alpha should not count as a different picture.

Size is the main edge case. The bitmap in the photo view is probably not 64 by 64, because editors usually fit the photo to the layout. `difference` therefore scales `actual` to the size of `expected` with `Bitmap.createScaledBitmap` and filtering on, and skips the scale when the sizes already match. If the aspect ratio differs, the stretch distorts the gradient somewhat. That still yields a small number for the right photo and a large one for a wrong one, which is the distinction tests need. I read pixels in bulk with `getPixels` into int arrays instead of calling `getPixel` in a loop. That is simpler and avoids a per-pixel call on bitmaps that may be large.

On top of `difference` I add three things that rest on this file's job. `photoDifference(activity)` compares `shownPhoto(activity)` with a fresh `photo()`, which answers "does the editor show our cropped photo". `effectDifference(editor, category, subEffect)` records `shownPhoto` before, runs the existing `applyEffect`, and returns the difference between before and after. `averageColor(bitmap)` sums the channels and returns `Color.rgb` of their integer means. It gives a cheap summary for effects that tint, darken or desaturate, and for checking a frame bitmap from `shownFrame`, where there is no reference image to compare against.

I considered changing `applyEffect` to wait until the pixels differ instead of the reference. That would change what existing callers get. An effect that legitimately leaves the picture alone would then stall for the full 10 seconds of `await` before returning. `applyEffect` keeps its current condition and return value. `effectDifference` sits beside it and builds on it, so a test that wants "did the colours change" asks for that explicitly.

Some cases in `effectDifference` need care. If `applyEffect` times out, `shownPhotoOrNull` still returns the old bitmap, so the difference is 0 and a test asserting a positive change fails with a meaningful value. If the effect leaves the view with no drawable, `applyEffect` returns null. In that case I return `Double.NaN` rather than throwing, so an assertion against a threshold fails visibly without an unrelated NullPointerException. `photoDifference` uses `shownPhoto`, which already throws on a missing drawable just as it does today. Tests that call it expect a photo to be there.

Two example inputs show the numbers. `difference(photo(), photo())` gives 0, since every pixel matches and no scaling happens. Comparing `photo()` with an all-black 64 by 64 bitmap gives the mean red 126, mean green 31.5 and blue 40, averaged as (126 + 31.5 + 40) / 3, about 65.8. For `averageColor(photo())`, the red sum is 64 times 4 times 2016, which is 516096. Divided by 4096 pixels that is 126. Green sums to 129024, and long division truncates 31.5 to 31. Blue is 40. So the result is `rgb(126, 31, 40)`. Today none of these numbers can be computed, and the only available fact is whether two references differ.

Nothing that callers use changes shape. `await`, `idle`, `start`, `shownPhoto`, `shownPhotoOrNull` and `applyEffect` keep their signatures and behaviour. `photoUri` writes the same file, named CropImage.png, with the same pixels. The mirror, sticker and more-apps tests keep calling `await` and `idle` exactly as before. No new imports are needed, because `Bitmap`, `Color` and `Activity` are already imported and `Math` is in java.lang.

A test should pin down several things. Right after `start`, `photoDifference` should be small for each editor. The threshold has to be set from what the scaling in those editors produces, probably a handful of levels. A colour-changing effect should give an `effectDifference` clearly above that noise. `difference` of the photo with itself should be exactly 0. `averageColor(photo())` should equal `rgb(126, 31, 40)`, which also guards the extracted drawing against drifting from the formula that `photoUri` has always saved.

@@ -30,17 +30,26 @@
 
 /** Test helper for the three editors: the cropped photo they open with, and what they show. */
 public final class EditorPhoto {
+    /** The side of the square test photo, in pixels. */
+    private static final int SIZE = 64;
+
     private EditorPhoto() {
     }
 
-    /** A 64x64 photo, black on the left to red on the right, saved as the crop result would be. */
-    public static Uri photoUri() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
+    /** The 64x64 test photo: red rises from left to right, green from top to bottom, blue stays 40. */
+    public static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 photo.setPixel(x, y, Color.rgb(x * 4, y, 40));
             }
         }
+        return photo;
+    }
+
+    /** The test photo ({@link #photo()}), saved as the crop result would be. */
+    public static Uri photoUri() throws IOException {
+        Bitmap photo = photo();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CropImage.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +93,11 @@
         return ((BitmapDrawable) ((ImageView) end.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** How far the shown photo is from the test photo, as {@link #difference(Bitmap, Bitmap)} measures it. */
+    public static double photoDifference(Activity activity) {
+        return difference(photo(), shownPhoto(activity));
+    }
+
     /** The frame shown over the photo (ivframe). */
     public static Bitmap shownFrame(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivframe)).getDrawable()).getBitmap();
@@ -123,9 +137,56 @@
         return shownPhotoOrNull(editor);
     }
 
+    /** How much the effect changes the shown photo, as {@link #difference(Bitmap, Bitmap)} measures it. */
+    public static double effectDifference(Activity editor, int category, int subEffect) throws InterruptedException {
+        Bitmap before = shownPhoto(editor);
+        Bitmap after = applyEffect(editor, category, subEffect);
+        return after == null ? Double.NaN : difference(before, after);
+    }
+
     public static Bitmap shownPhotoOrNull(Activity activity) {
         ViewGroup end = activity.findViewById(R.id.rlend);
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) end.getChildAt(0)).getDrawable();
         return drawable == null ? null : drawable.getBitmap();
     }
+
+    /**
+     * The mean difference of the red, green and blue values of two bitmaps, from 0 for the same
+     * colours to 255 for black against white; alpha is left out. The second is scaled to the size of
+     * the first, so a photo the editor shows larger or smaller still compares with its source.
+     */
+    public static double difference(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        Bitmap scaled = actual.getWidth() == width && actual.getHeight() == height
+                ? actual : Bitmap.createScaledBitmap(actual, width, height, true);
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        scaled.getPixels(got, 0, width, 0, 0, width, height);
+        long sum = 0;
+        for (int i = 0; i < want.length; i++) {
+            sum += Math.abs(Color.red(want[i]) - Color.red(got[i]))
+                    + Math.abs(Color.green(want[i]) - Color.green(got[i]))
+                    + Math.abs(Color.blue(want[i]) - Color.blue(got[i]));
+        }
+        return sum / (3.0 * want.length);
+    }
+
+    /** The mean colour of a bitmap, alpha left out; a summary for effects that tint, darken or grey. */
+    public static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length));
+    }
 }
